`ActionLambda3` spells out the same navigation once for every index from 1 to 7, so a change to the route's arguments has to be made seven times and a missed copy is easy to overlook. The four screens in this file that open post analytics also each build their callback with a statement that only works because of a trailing semicolon. Please have the shared navigation and the typed callback each written once, with no dependence on that semicolon. Indices 1 to 7 must still open the same route, and any other index must still do nothing.

`ActionLambda3.invoke` chooses what to do with a `when` on `caseIndex`. The branches for 2 to 7 all read `profileState.value`, build a `VallaLioRoute` from the same eight arguments, navigate and return `Unit`. The only variation among them is whether the local is called `state` or `profile`. The comment on branch 2 says that it builds the same route with the same fallbacks as case 1, and that only the local's name differs. So there is one behaviour here, written seven times.

The cost shows up when somebody changes the route. If `VallaLioRoute` gained an argument without a default, the compiler would point at all seven calls. If only a fallback changed, for example the `0` used when `level` is absent, nothing would complain about a branch that was left behind. One screen would then open analytics with different data from the others, although the code claims that the index merely names the caller.

The second awkward idiom is at the places that use this class. Four of the remembered `handleNavigation` callbacks create an `ActionLambda3`, end that statement with a semicolon, and then write a lambda on the next line that forwards `a`, `b`, `c` and `d`. Kotlin accepts a trailing lambda on the line after a call, so without the semicolon the lambda would be parsed as an extra argument to the constructor. One comment explains this at length, and another refers back to it. When punctuation needs that much explanation, the construct itself should go.

For the `when`, I keep the first branch and widen its condition from `1` to `in 1..7`. The range says directly which indices are accepted, and it matches the existing comment that an index such as 0 or 8 matches no branch. The branches for 2 to 7 then have no purpose. The final `return Unit` stays, together with its comment about an index outside 1 to 7, because that path still exists.

I considered turning the `when` into an `if`, since only one branch is left. That reads slightly better, but it shifts the indentation of the whole surviving body for no change in meaning. The single-branch `when` is valid as a statement and keeps the surviving code recognisable. I also considered an `else` branch, but that would make index 0 or 8 navigate, which is a change in behaviour that nobody wants here.

Dropping `caseIndex` from the constructor would be the more radical simplification, because the value has no effect inside the range. I leave it alone. Other files in the navigation package construct `ActionLambda3` with 1, 2 and 7, and those calls have to keep compiling. The index also still decides between navigating and doing nothing, so it is not entirely redundant.

For the callbacks, I add a private function, `analyticsNavigationHandler`, which takes the controller, the profile state and the index and returns a `(String, String, String, String?) -> Unit`. With the function type declared as the return type, the lambda's parameters need no annotations. Its last expression is also coerced to `Unit`, so the trailing `Unit` that each copy carries is no longer needed. The lambda follows an explicit `return`, so it cannot attach itself to the constructor call and no semicolon is required.

Another option is to make `ActionLambda3` implement the typed function interface directly. Then the wrapper would disappear altogether. However, the class accepts `Any?` for every argument, and at least one caller in another file remembers the instance itself and probably passes it on as it is. Changing the supertype could break that code, so a typed adapter next to the class is the safer step.

The adapter is private because only this file's screens need it for now. Two callers elsewhere probably wrap the class in the same way, since they also end the constructor call with a semicolon. They keep working as they are, and sharing the adapter with them would be a separate decision that touches another file.

Take index 5 with the arguments "p7", "hi", "IMAGE" and null while no profile has loaded. Today the branch for 5 finds `profileState.value` null and navigates to `VallaLioRoute` with "p7", "hi", an empty name, an empty username, a null image, level 0, "IMAGE" and null. With the range, 5 falls into `in 1..7` and runs the body of the first branch. That body uses the same fallbacks, so the route carries the same eight values in the same order.

Now take index 8 with the same arguments. Today it equals none of the seven constants, so control leaves the `when` and reaches the final `return Unit` without navigating. With the range, 8 lies just outside 1 to 7 and takes the same path. Index 0 behaves likewise at the lower end. `1..7` includes both ends, so 1 and 7 both navigate, exactly as they do now.

The timing of the profile read matters as well. The surviving branch reads the profile when the handler runs, not when it is built, and its comment says so. The adapter must not spoil that, so it hands over the `State` object and never touches its value. The four `remember` calls keep `navController` and `profileState` as their keys, so each callback is rebuilt only when one of those two objects changes, and a profile that loads later is still picked up.

Each screen keeps its own index: 4 for `DetailPostScreen`, 3 for `AnalyticsScreen`, 6 for `AnalyticsPostsScreen` and 5 for `AnalyticsContentScreen`. The comments about 3 and 6 marking their callers remain correct. The two comments about the semicolon have to go, because they would describe code that is no longer there. The notes on the individual branches that say who passes 3, 4, 5 and 6 disappear with those branches, and the same facts can be read at the calls.

A useful test would construct `ActionLambda3` with every index from 1 to 7 against a test controller, and assert that each one yields the same `VallaLioRoute`, once with a null profile and once with a filled one. It should also call indices 0 and 8 and assert that the destination does not change. One more case could set the profile state after the handler is created and check that the route contains the later values. For the screens, compiling is most of the proof, since the callback type is now declared explicitly.

@@ -59,7 +59,7 @@
         // such as 0 or 8, matches no branch and falls through to the final return without
         // navigating.
         when (caseIndex) {
-            1 -> {
+            in 1..7 -> {
                 // The profile is read when the handler runs, not when it was built. A profile that
                 // finished loading after the handler was remembered still fills the route.
                 val profile = profileState.value
@@ -82,118 +82,24 @@
                 return Unit
             }
 
-            // Builds the same route with the same fallbacks as case 1. Only the name of the local
-            // holding the snapshot differs.
-            2 -> {
-                val state = profileState.value
-                navController.navigate(
-                    VallaLioRoute(
-                        p1 as String,
-                        p2 as String,
-                        state?.name ?: "",
-                        profileState.value?.username ?: "",
-                        profileState.value?.profileImage,
-                        profileState.value?.level ?: 0,
-                        p3 as String,
-                        p4 as String?
-                    )
-                )
-                return Unit
-            }
-
-            // Index 3 is the one that branch 13 of HomeStateRouteContent passes in.
-            3 -> {
-                val state = profileState.value
-                navController.navigate(
-                    VallaLioRoute(
-                        p1 as String,
-                        p2 as String,
-                        state?.name ?: "",
-                        profileState.value?.username ?: "",
-                        profileState.value?.profileImage,
-                        profileState.value?.level ?: 0,
-                        p3 as String,
-                        p4 as String?
-                    )
-                )
-                return Unit
-            }
-
-            // Index 4 is the one that the post detail branch, 9, passes in.
-            4 -> {
-                val state = profileState.value
-                navController.navigate(
-                    VallaLioRoute(
-                        p1 as String,
-                        p2 as String,
-                        state?.name ?: "",
-                        profileState.value?.username ?: "",
-                        profileState.value?.profileImage,
-                        profileState.value?.level ?: 0,
-                        p3 as String,
-                        p4 as String?
-                    )
-                )
-                return Unit
-            }
-
-            // Index 5 is the one that the last analytics branch of HomeStateRouteContent passes
-            // in.
-            5 -> {
-                val profile = profileState.value
-                navController.navigate(
-                    VallaLioRoute(
-                        p1 as String,
-                        p2 as String,
-                        profile?.name ?: "",
-                        profileState.value?.username ?: "",
-                        profileState.value?.profileImage,
-                        profileState.value?.level ?: 0,
-                        p3 as String,
-                        p4 as String?
-                    )
-                )
-                return Unit
-            }
-
-            // Index 6 is the one that branch 14 of HomeStateRouteContent passes in.
-            6 -> {
-                val profile = profileState.value
-                navController.navigate(
-                    VallaLioRoute(
-                        p1 as String,
-                        p2 as String,
-                        profile?.name ?: "",
-                        profileState.value?.username ?: "",
-                        profileState.value?.profileImage,
-                        profileState.value?.level ?: 0,
-                        p3 as String,
-                        p4 as String?
-                    )
-                )
-                return Unit
-            }
-
-            7 -> {
-                val state = profileState.value
-                navController.navigate(
-                    VallaLioRoute(
-                        p1 as String,
-                        p2 as String,
-                        state?.name ?: "",
-                        profileState.value?.username ?: "",
-                        profileState.value?.profileImage,
-                        profileState.value?.level ?: 0,
-                        p3 as String,
-                        p4 as String?
-                    )
-                )
-                return Unit
-            }
-
         }
         // Reached only for an index outside 1 to 7. In that case the call has no effect.
         return Unit
+    }
+}
+
+/**
+ * Typed form of [ActionLambda3] for the screens below. The profile is still read only when the
+ * returned callback runs, because the State itself is handed on.
+ */
+private fun analyticsNavigationHandler(
+    navController: NavController,
+    profileState: State<SocialProfileEntity?>,
+    caseIndex: Int
+): (String, String, String, String?) -> Unit {
+    val openAnalytics = ActionLambda3(navController, profileState, caseIndex)
+    return { postId, postContent, mediaType, lastArgument ->
+        openAnalytics(postId, postContent, mediaType, lastArgument)
     }
 }
 
@@ -346,12 +252,7 @@
                     ProfileActionHandler(navController, profileState, 3)
                 }
                 val handleNavigation = remember(navController, profileState) {
-                    // The semicolon ends this statement. Without it, the lambda on the next line
-                    // would be parsed as a trailing lambda argument to the constructor, not as the
-                    // remembered value. The wrapper gives DetailPostScreen a typed four-argument
-                    // callback.
-                    val analytics = ActionLambda3(navController, profileState, 4);
-                    { a: String, b: String, c: String, d: String? -> analytics(a, b, c, d); Unit }
+                    analyticsNavigationHandler(navController, profileState, 4)
                 }
                 DetailPostScreen(
                     viewModel = detailViewModel,
@@ -462,8 +363,7 @@
                 // Any index from 1 to 7 gives ActionLambda3 the same behaviour, so 3 here only
                 // marks the caller.
                 val handleNavigation = remember(navController, profileState) {
-                    val analytics = ActionLambda3(navController, profileState, 3);
-                    { a: String, b: String, c: String, d: String? -> analytics(a, b, c, d); Unit }
+                    analyticsNavigationHandler(navController, profileState, 3)
                 }
                 AnalyticsScreen(
                     modifier = Modifier,
@@ -493,8 +393,7 @@
                 val handleNavigation = remember(navController, profileState) {
                     // Index 6 here, 3 and 5 in the sibling branches. All of them open the same
                     // route with the profile fallbacks.
-                    val analytics = ActionLambda3(navController, profileState, 6);
-                    { a: String, b: String, c: String, d: String? -> analytics(a, b, c, d); Unit }
+                    analyticsNavigationHandler(navController, profileState, 6)
                 }
                 AnalyticsPostsScreen(
                     modifier = Modifier,
@@ -521,10 +420,7 @@
                     )
                 }
                 val handleNavigation = remember(navController, profileState) {
-                    // The same semicolon rule as in branch 9 keeps the lambda from binding to the
-                    // constructor call.
-                    val analytics = ActionLambda3(navController, profileState, 5);
-                    { a: String, b: String, c: String, d: String? -> analytics(a, b, c, d); Unit }
+                    analyticsNavigationHandler(navController, profileState, 5)
                 }
                 AnalyticsContentScreen(
                     modifier = Modifier,
